EvneRen holds three ranked artists, but the only way to ask which rank a given artist holds, or which rank is still free, is to compare each of the three fields by hand. Callers repeat this: some chain three id checks to find an artist's rank, and others test thirdFavorite and then secondFavorite to find the next open slot. Add rank-based lookups to the class itself: read the artist at a rank, find the rank of an artist by id, test membership, and find the first empty rank. Existing fields, copy masks, equality and hashing must behave exactly as today.

Today EvneRen is a plain holder. It has three public final fields, favorite, secondFavorite and thirdFavorite, a static copy that picks old or new values through a bitmask, and equals, hashCode and toString. Nothing in the class knows that the three fields form an ordered sequence of ranks. The comments only hint at it through the word "ranked" in the class header, the Korean rank labels and the bit meanings in copy. As a result, every question phrased as "which rank" has to be answered outside the class by naming the fields one by one.

The program asks those questions in several places. One view model finds an artist's rank with an if/else-if chain that null-checks each slot and compares artistId against its id. A state lambda checks thirdFavorite == null and then secondFavorite == null to decide where a new pick goes. A Kotlin extension maps an artist id to an order. Each copy of this logic is a chance for a slot to be skipped or checked in the wrong order. The knowledge belongs in the class that defines the ranking.

The core of the change is an index accessor, get(int rank), that maps 0 to favorite, 1 to secondFavorite and 2 to thirdFavorite. Any other rank throws IndexOutOfBoundsException with the message "rank: " followed by the value. The other queries build on it. rankOf(artistId) walks the ranks from 0 up to RANK_COUNT and returns the first rank whose non-null artist has a matching id, or NO_RANK. contains is rankOf(...) != NO_RANK. firstEmptyRank returns the lowest rank whose slot is null, or NO_RANK when all three are filled. RANK_COUNT is 3 and NO_RANK is -1, both public constants, so callers can compare against names instead of bare numbers.

The copy mask suggests another design: expose a bit per rank and let callers test bits. That would make callers do bit arithmetic only to ask a yes/no question, so I don't want it. I could also return a list of the three artists, but that allocates on every lookup and still leaves the id comparison to the caller. A switch over the rank keeps the fields as they are, since many callers read them directly, and only adds a view on top. I update the comment above copy to say that bit (1 << rank) stands for the slot get(rank) returns. That ties the two numberings together, and it is already true: mask & 1 picks favorite, & 2 picks secondFavorite and & 4 picks thirdFavorite.

The id comparison is written as artistId.equals(artist.id), the same form the view model already uses, so it works whatever the declared type of Artist.id is. The parameter is declared as java.lang.String, not plain String, because toString in this class already writes java.lang.String in full. That probably means an unqualified String could resolve to something else in this package, so I follow the file's existing precaution. A null artistId returns NO_RANK immediately instead of throwing. An artist whose id is null never matches, because equals(null) is false for a non-null string.

Some concrete values. Take EvneRen(a, null, c), where a.id is "7" and c.id is "9". Today, finding the rank of "9" means checking favorite, then secondFavorite, then thirdFavorite by hand. With the change, rankOf("9") gives 2, rankOf("5") gives -1, contains("7") is true, firstEmptyRank() gives 1, get(1) gives null and get(3) throws with "rank: 3". For the all-null instance that the view models start from, firstEmptyRank() gives 0 and rankOf of any id gives -1. If the same artist sits in two slots, rankOf reports the lower rank, which matches the order the existing if/else-if chains check in.

Nothing existing changes. The fields, the constructor, copy's mask semantics, equals, hashCode and toString keep their current lines, so every call site, including copy(current, null, null, null, 5) and new EvneRen(null, null, null), compiles and behaves as before. The new constants are static, so they do not enter equals or hashCode. The class header comment gets one sentence saying the slots can be addressed by rank 0 to 2, favorite first, so the class's description stays complete. I leave the callers alone. Moving them onto these methods is a separate step, and their current code stays correct.

A test should check that get returns each field for ranks 0, 1 and 2 and throws for -1 and 3. It should check that rankOf finds each slot, returns NO_RANK for a missing id and for a null id, skips null slots without failing, and prefers the lower rank when an id appears twice. It should check that firstEmptyRank gives 0 for the all-null instance, the lowest gap for a partly filled one (1 for (a, null, c)), and NO_RANK for a full one. Finally, it should check that for every mask from 0 to 7, copy keeps exactly the ranks whose bit (1 << rank) is set, so the comment about the mask stays accurate.

I keep the style of the file: four-space indentation, a blank line after a method's opening brace in the longer methods, and short line comments above each new member except contains.

@@ -2,6 +2,7 @@
  * Immutable group of three ranked Artist values, any of which may be null. copy builds a changed
  * instance by choosing, slot by slot, between the old value and a new one through a bitmask.
  * equals treats two null slots as equal, and hashCode counts a null slot as 0.
+ * get, rankOf and firstEmptyRank address the slots by rank 0 to 2, favorite first.
  */
 package app.model;
 
@@ -13,6 +14,10 @@
     public final Artist secondFavorite; // 차순위
     public final Artist thirdFavorite; // 차차순위
 
+    // 순위 슬롯 개수와 순위가 없을 때의 값
+    public static final int RANK_COUNT = 3;
+    public static final int NO_RANK = -1;
+
     // Artist 클래스의 객체를 이용하여 EvneRen 생성
     public EvneRen(Artist favorite, Artist secondFavorite, Artist thirdFavorite) {
 
@@ -21,7 +26,23 @@
         this.thirdFavorite = thirdFavorite;
     }
 
+    // rank 0 is favorite, 1 is secondFavorite and 2 is thirdFavorite
+    public Artist get(int rank) {
+
+        switch (rank) {
+            case 0:
+                return this.favorite;
+            case 1:
+                return this.secondFavorite;
+            case 2:
+                return this.thirdFavorite;
+            default:
+                throw new IndexOutOfBoundsException("rank: " + rank);
+        }
+    }
+
     // set bits of mask keep the artist of evneRen instead of the given one
+    // bit (1 << rank) stands for the slot that get(rank) returns
     public static EvneRen copy(EvneRen evneRen, Artist favorite, Artist secondFavorite, Artist thirdFavorite, int mask) {
         // Example: mask = 5 keeps favorite and thirdFavorite from evneRen and takes secondFavorite
         // from the argument. mask = 0 uses all three arguments, and bits above 4 are ignored.
@@ -29,6 +50,38 @@
         Artist newSecondFavorite = (mask & 2) != 0 ? evneRen.secondFavorite : secondFavorite;
         Artist newThirdFavorite = (mask & 4) != 0 ? evneRen.thirdFavorite : thirdFavorite;
         return new EvneRen(newFavorite, newSecondFavorite, newThirdFavorite);
+    }
+
+    // lowest rank whose artist has the given id, or NO_RANK when no slot holds it
+    public int rankOf(java.lang.String artistId) {
+
+        if (artistId == null) {
+            return NO_RANK;
+        }
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            Artist artist = get(rank);
+            if (artist != null && artistId.equals(artist.id)) {
+                return rank;
+            }
+        }
+
+        return NO_RANK;
+    }
+
+    public boolean contains(java.lang.String artistId) {
+        return rankOf(artistId) != NO_RANK;
+    }
+
+    // lowest rank with no artist, or NO_RANK when all three slots are filled
+    public int firstEmptyRank() {
+
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            if (get(rank) == null) {
+                return rank;
+            }
+        }
+
+        return NO_RANK;
     }
 
     public boolean equals(Object obj) {
